Share and operator cells whose icon comes from a URL never show anything of their own while the download runs or after it fails. A recycled cell keeps the previous platform's icon, and a failed download leaves it there for good. The item's own resource icon is ignored whenever a URL is present. Cells should fall back to the item's resource icon in these cases, or to a default icon the dialog can set for the whole list. The same default should apply to items that have neither a URL nor a resource.

Today `convert` sets the name, then picks one of two paths. With no URL it calls `setImageResource(item.iconResId)`. With a URL it starts an `MImageLoader` request into an anonymous `MDrawableImageViewTarget`. Only `onResourceReady` sets anything. `onStop` and `onLoadFailed` are empty, and the comment above them says so: after a failure the view keeps whatever image it already had. Before the request starts, nothing touches the `ImageView`.

This matters because of how the adapter is used. The dialog builds two of these adapters, one for platforms and one for operators, each bound to a grid layout. Cells are reused, so the image a cell "already had" is usually another item's icon. While a URL icon is downloading, a cell can show the wrong platform. If the download fails, the wrong icon stays. The item may carry a perfectly good `iconResId`, but once `iconResUrl` is non-empty it is never consulted.

What I want is a fallback icon for each item. It is the item's own `iconResId` when that is non-zero, and otherwise an adapter-wide default that the dialog can set. I add a `mFallbackIconResId` field, a public `setFallbackIconResId` setter and a private `resolveFallbackIcon` helper. The helper returns the item's id when it is non-zero, otherwise the adapter default, and 0 when neither is set. The default starts at 0, so both existing constructor calls compile, and items without a URL behave as today unless the dialog opts in.

In `convert` I resolve the fallback once, before the branch. The no-URL path then uses it. For an item with a non-zero `iconResId` this is exactly today's call. For an item with 0 and no default set, it is still `setImageResource(0)`, as now. Only when a default is configured does such an item get that default instead of a blank cell. In the URL path I clear the stale picture before the request starts. I set the fallback resource if there is one, and otherwise call `setImageDrawable(null)`, so a recycled cell never advertises another platform while loading.

I also set the fallback inside `onLoadFailed`, even though the placeholder is already there. The loader's target probably resets the view when the load starts, the way Glide-style image targets do. That would wipe anything I set beforehand, so the failure callback is the only place where the fallback is sure to stick. The local `fallbackResId` is effectively final, so the anonymous target can read it, just as it already reads `icon_iv`. I considered using `errorDrawable` instead. It depends on how the loader was configured, and nothing here sets an error drawable, so it would usually be null. An explicit resource id is more predictable. `onStop` stays empty, and the comment above the callbacks has to be rewritten, because it now says the view keeps its old image after a failure.

Take an example. An item has `iconResUrl` set and `iconResId` pointing at a bundled logo A. It lands in a cell that last showed logo B, and the download fails. Today the cell shows B forever. With the change it shows A while loading, if the target does not clear it, and A after the failure. A second example is an item with a URL and `iconResId` 0, on an adapter whose default is set to a generic share icon G. Today it shows the stale icon during the load and after a failure. It now shows G in both cases. With no default set, it is blank during the load instead of stale, and stays blank after a failure.

An edge case is a default set after cells are already bound. The setter only stores the value, so visible cells keep their current images until they are rebound. I note in the setter's comment that the caller should call `notifyDataSetChanged()`. Negative or invalid resource ids are the caller's problem, exactly as `iconResId` is today. A successful load still replaces the placeholder through `onResourceReady`, which is unchanged. The URL still wins over the resource id whenever the download succeeds.

A test should bind a URL item into a view that already holds some drawable and assert that the drawable is replaced before any loader callback. It should then invoke `onLoadFailed` and check that the view shows the item's `iconResId`, or the adapter default when that id is 0. It should also check that a no-URL item with `iconResId` 0 gets the default once `setFallbackIconResId` has been called, and that without the setter every path except the URL load-start clear and the URL failure callback behaves as before.

@@ -23,11 +23,26 @@
 
     private List<UMShareItemBean> mPlatforms;
     private Context mContext;
+    // Icon shown for an item that has no iconResId of its own: while its URL icon loads, after
+    // that load fails, or when it has neither a URL nor a resource id. 0 means none.
+    private int mFallbackIconResId;
 
     UMShareDialogAdapter(Context context, List<UMShareItemBean> platforms, int layoutResId) {
         super(layoutResId, platforms);
         mContext = context;
         mPlatforms = platforms;
+    }
+
+    // Sets the adapter-wide fallback icon. Call notifyDataSetChanged() afterwards so that cells
+    // which are already bound pick it up.
+    public void setFallbackIconResId(int fallbackIconResId) {
+        mFallbackIconResId = fallbackIconResId;
+    }
+
+    // The item's own iconResId takes precedence; the adapter-wide fallback is used only when the
+    // item has none. Returns 0 when neither is set.
+    private int resolveFallbackIcon(UMShareItemBean item) {
+        return item.iconResId != 0 ? item.iconResId : mFallbackIconResId;
     }
 
     @Override
@@ -43,17 +58,25 @@
     protected void convert(BaseViewHolder helper, UMShareItemBean item) {
         helper.setText(R.id.share_item_name, item.name);
         ImageView icon_iv = helper.getView(R.id.share_item_icon);
-        // A URL wins over the resource id; only a null or empty URL falls back to iconResId.
+        // A URL wins over the resource id. Without a URL the item's iconResId is shown, or the
+        // adapter-wide fallback when the item has none.
+        int fallbackResId = resolveFallbackIcon(item);
         if (TextUtils.isEmpty(item.iconResUrl)) {
-            icon_iv.setImageResource(item.iconResId);
+            icon_iv.setImageResource(fallbackResId);
         } else {
+            // Replace whatever a recycled cell still shows before the URL load starts.
+            if (fallbackResId != 0) {
+                icon_iv.setImageResource(fallbackResId);
+            } else {
+                icon_iv.setImageDrawable(null);
+            }
             MImageLoader.with(mContext)
                     .load(item.iconResUrl)
                     .dontAnimate()
                     .into(new MDrawableImageViewTarget(icon_iv){
-                        // Only a successful load sets the image. The stop and failure callbacks
-                        // are empty, so after a failure the view keeps whatever image it already
-                        // had.
+                        // A successful load sets the downloaded image. A failed load shows the
+                        // fallback icon if there is one; otherwise the view keeps what it shows.
+                        // The stop callback stays empty.
                         @Override
                         public void onResourceReady(Drawable resource, MAnimation<? super Drawable> animation) {
                             icon_iv.setImageDrawable(resource);
@@ -66,7 +89,9 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                            if (fallbackResId != 0) {
+                                icon_iv.setImageResource(fallbackResId);
+                            }
                         }
                     });
         }
